Coming back to the settings screen from any screen it opens repeats work that was already done. Every resume rebuilds and reattaches the listeners for all rows and for the notification switch. It also looks up the stored language name twice and sets the language label again, even when nothing has changed. A resume should do only what can differ since the last one, so that returning stays cheap. A newly chosen language must still show up on return, every row must behave as before, and recreating the screen must not send the notification setting to the server.

The resume path mixes two kinds of work. The screen view log and the language label belong there, because each return counts as a view and the language can change while another screen is in front. The listeners do not belong there. The existing comment says they are set on every resume and that each call replaces the previous one, so nothing piles up, but each resume still builds a full set of objects that do what the discarded ones did. None of them captures anything that changes between resumes, since they refer only to the activity, its views and constants.

The obvious home for one-time wiring is `onCreate`, but that is wrong for `switchNoti`. A `CompoundButton` saves its checked state, and the framework restores it after `onStart`, which is later than `onCreate`. If the saved state differs from the layout's default, the restore changes `isChecked` and fires any listener already attached. At that point `settingSwitchFromServer` is false, so the guard lets the call through and `handleNotification` posts a value the user did not touch. Attaching during resume avoids this today only because resume comes after the restore.

I therefore use `onPostCreate`. The framework calls it once per creation, after the state has been restored and before the first resume. The switch listener keeps its position relative to the restore, and the rows are wired before the user can tap anything. I could keep the code in the resume path behind a boolean, but that adds a field to track something the lifecycle already expresses. I could also wire the rows in `onCreate` and only the switch later, but then the wiring sits in two places for no gain. The ordering constraint is easy to break by accident, so I state it in a comment directly above the switch listener.

The language label has to stay in the resume path, because `ll_lang` probably leads to the screen that writes `Constants.LANG_NAME`. What can go is the second `getData` call and the unconditional `setText`. Setting text on a `TextView` rebuilds its text layout and may request a layout pass, even when the string is the same. Comparing two short strings first is much cheaper. I keep the rule that an empty stored name shows "Hindi".

Take a stored name of "English" with the label already showing "English". The present lines read the store twice, once for the length check and once for the value, and then set the same text again. The new lines read it once, find the label equal and leave it alone. If the user picks "Tamil" and returns, the comparison fails and the label is set to "Tamil", as it is now. With an empty stored name, the first resume puts "Hindi" in the label unless it is already there, and later resumes touch nothing.

The listeners are simpler to count. If the user opens and leaves five screens without the activity being recreated, the present lines attach a listener to `switchNoti` six times, counting the first resume. The new lines attach it once. While moving the wiring, I also let `ll_mobileupdate` and `ll_changeMob` share one listener, because both start `ChangeMobileActivity` with `Constants.MOBIL_UPDATE` and the two bodies are identical. That saving is small now that it applies once per creation, but it removes the last duplicated setup among these rows.

This cost is modest on any one resume, and I have not measured it. The case for the change is that the work is on the main thread, recurs on every return and produces nothing new. One thing still has to be checked: `CommonActivity` must not seal `onPostCreate`, which is unlikely for a base activity.

A test should pin down the recreation case first: turn the switch to its non-default state, recreate the activity and verify that restoring it sends no push setting. A second should resume repeatedly and confirm that one tap on `ll_notif` still sends exactly one "Y" or "N". A third should change the stored language between a pause and a resume and expect the new name, then clear it and expect "Hindi".

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it loads the user's notification flag and whether account deletion
- * is offered, and wires the rows to their actions. Each of the four server calls follows one
+ * is offered, and wires the rows to their actions once per creation. Only the language name is
+ * refreshed on each resume. Each of the four server calls follows one
  * pattern: check connectivity, show a progress dialog, post a JSON body holding the applicant id
  * for encryption, and dismiss the dialog in the callback. Logout and delete hand their replies to
  * separate callback classes that reset stored data. The settingSwitchFromServer flag links the
@@ -192,12 +193,20 @@
         super.onResume()
         logScreenView("Screen", "Settings", "views", this@SettingsActivity)
         // A stored language name is shown, and an empty one falls back to Hindi.
-        if (dataStore.getData(Constants.LANG_NAME).length > 0)
-            tvLang.setText(dataStore.getData(Constants.LANG_NAME))
-        else
-            tvLang.setText("Hindi")
-        // Listeners are set on every resume. Each call replaces the previous listener on that
-        // view, so they do not pile up.
+        // It is read on every resume, because it can change while another screen is in front. The
+        // label is set only when its text differs, to avoid a needless text layout.
+        val storedName = dataStore.getData(Constants.LANG_NAME)
+        val langName = if (storedName.length > 0) storedName else "Hindi"
+        if (tvLang.text.toString() != langName)
+            tvLang.setText(langName)
+    }
+
+    /**
+     * Sets the listeners of all rows and of the notification switch. This runs once per creation,
+     * so coming back from another screen does not build them again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         ll_tnc.setOnClickListener(View.OnClickListener {
             val intent = Intent(this@SettingsActivity,WebViewCommon::class.java)
             intent.putExtra("LoadUrl",Constants.URLS.URL_TERMS_CONDITION)
@@ -225,18 +234,17 @@
                     }
                 })
         })
-        // This row and ll_changeMob open the same screen with request code Constants.MOBIL_UPDATE.
-        ll_mobileupdate.setOnClickListener {
-            val intent = Intent(this@SettingsActivity,ChangeMobileActivity::class.java)
+        // Shared by ll_mobileupdate and ll_changeMob, which open the same screen with request code
+        // Constants.MOBIL_UPDATE.
+        val changeMobileListener = View.OnClickListener {
+            val intent = Intent(this@SettingsActivity, ChangeMobileActivity::class.java)
             startActivityForResult(intent, Constants.MOBIL_UPDATE)
         }
+        ll_mobileupdate.setOnClickListener(changeMobileListener)
         ll_rateUs.setOnClickListener {
             NativeUtils.playstoreRatingAlert(this@SettingsActivity)
         }
-        ll_changeMob.setOnClickListener {
-            val intent = Intent(this@SettingsActivity, ChangeMobileActivity::class.java)
-            startActivityForResult(intent, Constants.MOBIL_UPDATE)
-        }
+        ll_changeMob.setOnClickListener(changeMobileListener)
         ll_invoices.setOnClickListener {
             val intent = Intent(this@SettingsActivity, InvoiceListActivity::class.java)
             startActivity(intent)
@@ -266,6 +274,8 @@
 
         // Fires on every change to isChecked, including the change made by the ll_notif row below,
         // except when the switch is set from the loaded user settings. Sends "Y" or "N".
+        // It must not be attached in onCreate: the saved switch state is restored after that, and
+        // the restore would fire the listener and post a value the user did not change.
         switchNoti.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!settingSwitchFromServer)
                 handleNotification(if (switchNoti.isChecked) "Y" else "N")
